The body-measurement report test only ever looks at one record. With it, height lands on the third band row, weight on the second, head on the fifth and BMI on the first, so no value reaches the fourth row and each band page is seen in a single state. A page that mishandles any other row would go unnoticed. Please have the tests show every measurement on all five rows, check that a page shows just one row at a time, and check that the row agrees with the limits drawn on the growth curves. Keep every existing check.

The report test stores a single record, height 48.0, weight 2.5 and head 37.0, and reads everything off the screen built for it. The values sit on edges of the standard on purpose, which is good for the half-open rule. But the final assertions come to four pairs: 48.0cm on row 3, 2.5kg on row 2, 37.0cm on row 5 and 10.9 on row 1. That is one row per measurement, out of the five the loop knows about.

Two gaps follow from that. Row 4 is never expected for anything, so a mistake in four_layout or value_txt4 has nothing to trip over. And each page is seen in one state only: the weight page could place a heavy baby wrongly, and the test would have no opinion. With four measurements and five rows there are twenty combinations, and the record covers four of them.

There is a quieter weakness in how the rows are collected. The loop puts an entry in rowByValue for every visible row and then looks up four known texts. If a page left a second row visible with some other text in it, that text would become one more key, and the four lookups would still succeed. The comment says only the visible row holds the value, yet nothing enforces that there is exactly one.

The curves and the bands are also checked apart from each other. The curve loop reads the entry count of the first data set and the record's point in the fifth, and never looks at the heights of the standard lines. So the screen could draw one set of limits and sort values by another, and both halves of the test would pass. For a parent reading the report, that disagreement would be the most confusing outcome.

The cure for the first gap is more records, and the body of the present test is already almost what each of them needs. I keep that body where it is and make it a private method, checkReport, which takes the three stored values, the expected BMI text and the four expected rows. The existing test keeps its name and calls it with 48.0, 2.5, 37.0, 10.9 and rows 3, 2, 5, 1, so its checks carry over with the same values.

Then come five short tests, each with a record whose four values all belong on one row. I prefer separate tests to one loop over five records. The store is only ever given an insert here, and I would have to check which record the screen picks when one user has several for the same day. One record per test avoids that question, and a failing name tells which row is wrong.

The records have to be chosen with BMI in mind, since it is derived and cannot be set freely. For the fourth row I take height 52.5, weight 4.2 and head 36.2. The BMI is 4.2 / 0.275625, about 15.24, shown as 15.2. For the second row, 47.0 and 2.6 give 2.6 / 0.2209, about 11.77, shown as 11.8. A slightly heavier baby at that height would risk moving BMI, though not weight, into the next row.

The choice of these values rests on the standard behaving like the usual birth tables, where 49.9 cm is the typical height the table already shows. That is probably right, given that 48.0, 2.5 and 37.0 are described as the -1SD, the minimum and the maximum. I still do not want the tests to lean on my reading alone, so the limits drawn on the curves serve as a second opinion on every expected row.

To get them, the curve loop now goes through all four standard data sets instead of only the first. For each it checks the 37 entries, checks that the first one is at month 0, and keeps that entry's y value. The records map, which until now held a meaningless 1 for each recorded value, holds the list of those limits. It stays keyed by the record's y value, so the check for four different measurements works as before.

A value's row then follows from counting the limits it has reached, with greater-or-equal, plus one. That is the half-open rule: a value equal to a limit belongs to the row above it. Counting does not depend on the order in which the lines are added to the chart, which suits me because nothing in the test states that order. It does assume the four lines are the same four limits that separate the rows, which five rows and four lines strongly suggest.

Take the existing record. Height 48.0 reaches the minimum and the -1SD, so two limits give row 3, which matches the lookup of 48.0cm. Head 37.0 equals the maximum, so it reaches all four and gives row 5. Had the comparison been strictly greater, height would come out as row 2 and head as row 4, so this record remains the one that guards the edges. The new records sit inside their rows and guard the rows themselves.

For the fourth-row record, weight 4.2 should have reached three limits and not the last, so the count gives row 4 and the page has to hold 4.2kg in its fourth row. Under the present lines nothing of the sort is asked. If my figure were off for this standard, the comparison with the curve would fail first and point at the test's number, not at the page.

In the band loop I count the visible rows of each page and require exactly one, and I require four values in all. A page with two visible rows now fails with a count of 2, where today it passes as long as the expected text is among them. I also shorten the comment there, since a value repeated on two pages would now leave the map short of four entries and be noticed.

The texts looked up stay the displayed ones, with cm, kg or no unit, so the units remain checked while the numeric part is parsed for the comparison with the curves. The recorded strings all parse to the same float the chart lookup already relies on for 48.0. The file's opening comment speaks of a second test for the session and baby checks, which will no longer be second, so I bring it up to date.

@@ -3,8 +3,10 @@
  * table, then the screen is built. The test reads the summary table, the growth curves on the
  * pages of one pager and the band rows on the pages of another. pages() clicks every tab and
  * collects the pages the pager holds along the way, since a pager keeps only the current page and
- * its neighbours as children. A second test checks that adding data needs a session, and that
- * managing it needs a born baby.
+ * its neighbours as children. Each report test has one record of its own, and together they show
+ * every measurement on each of the five band rows. The rows are also held against the limits the
+ * curves draw. A last test checks that adding data needs a session, and that managing it needs a
+ * born baby.
  */
 package com.cyvaza.bbcat.activity.tools;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,61 +71,121 @@
      */
     @Test
     public void reportDrawsTheCurvesAndPlacesValuesOnTheBands() throws Exception {
+        // 10.9 is the record's BMI: 2.5 kg over 0.48 m squared is 2.5 / 0.2304 ≈ 10.85, shown
+        // rounded to 10.9. The BMIs of the tests below are worked out the same way.
+        checkReport("48.0", "2.5", "37.0", "10.9", 3, 2, 5, 1);
+    }
+
+    @Test
+    public void valuesUnderTheMinimumTakeTheFirstRow() throws Exception {
+        checkReport("45.0", "2.0", "31.0", "9.9", 1, 1, 1, 1);
+    }
+
+    @Test
+    public void lowValuesTakeTheSecondRow() throws Exception {
+        checkReport("47.0", "2.6", "32.5", "11.8", 2, 2, 2, 2);
+    }
+
+    @Test
+    public void middleValuesTakeTheThirdRow() throws Exception {
+        checkReport("50.0", "3.3", "34.5", "13.2", 3, 3, 3, 3);
+    }
+
+    @Test
+    public void highValuesTakeTheFourthRow() throws Exception {
+        checkReport("52.5", "4.2", "36.2", "15.2", 4, 4, 4, 4);
+    }
+
+    @Test
+    public void valuesOverTheMaximumTakeTheFifthRow() throws Exception {
+        checkReport("55.0", "5.2", "38.0", "17.2", 5, 5, 5, 5);
+    }
+
+    /**
+     * Stores one record made on the day of birth, builds the report and checks its table, its
+     * curves and the band row, counted from one, that each measurement is placed on.
+     */
+    private void checkReport(final String height, String weight, String head, String bmi,
+            int heightRow, int weightRow, int headRow, int bmiRow) throws Exception {
         Login.as("1");
         Map<String, Object> log = new HashMap<>();
         log.put("uid", "1");
         log.put("day", "2026-3-8");
-        log.put("height", "48.0");
-        log.put("weight", "2.5");
-        log.put("head", "37.0");
+        log.put("height", height);
+        log.put("weight", weight);
+        log.put("head", head);
         backend.server.store.insert("bodylogs", log);
 
         final PhysicalActivity report = Robolectric.buildActivity(PhysicalActivity.class).setup().get();
         final TableView table = report.findViewById(R.id.table);
         // The table fills once the backend answers, so the test waits on the first cell before
         // reading the others.
-        Backend.await(() -> table.getContent(0, 1).equals("48.0cm"));
+        Backend.await(() -> table.getContent(0, 1).equals(height + "cm"));
         assertEquals("49.9cm", table.getContent(0, 2));
-        // 10.9 is the record's BMI: 2.5 kg over 0.48 m squared is 2.5 / 0.2304 ≈ 10.85, shown
-        // rounded to 10.9.
-        assertEquals("10.9", table.getContent(3, 1));
+        assertEquals(bmi, table.getContent(3, 1));
         assertEquals("报告时间：2026-3-8", Login.text(report.getWindow().getDecorView(), R.id.day_txt));
 
         // Curves: four standard bands of 37 months and the record at month 0.
-        Map<Float, Integer> records = new HashMap<>();
+        Map<Float, List<Float>> records = new HashMap<>();
         for (View page : pages(report.findViewById(R.id.tl_8), report.findViewById(R.id.physical_viewpage)).keySet()) {
             final LineChart chart = page.findViewById(R.id.chart1);
             // Each chart fills asynchronously. Its five data sets are the four standard bands and
             // the record.
             Backend.await(() -> chart.getData() != null && chart.getData().getDataSets().size() == 5);
             List<ILineDataSet> sets = chart.getData().getDataSets();
-            // 37 entries cover months 0 through 36.
-            assertEquals(37, sets.get(0).getEntryCount());
+            List<Float> limits = new ArrayList<>();
+            for (int s = 0; s < 4; s++) {
+                // 37 entries cover months 0 through 36, so the first is the limit at birth.
+                assertEquals(37, sets.get(s).getEntryCount());
+                assertEquals(0f, sets.get(s).getValues().get(0).getX(), 0f);
+                limits.add(sets.get(s).getValues().get(0).getY());
+            }
             assertEquals(0f, sets.get(4).getValues().get(0).getX(), 0f);
             // Keying by the record's y value gives four distinct keys only if each page charts a
             // different measurement: height, weight, head and BMI.
-            records.put(sets.get(4).getValues().get(0).getY(), 1);
+            records.put(sets.get(4).getValues().get(0).getY(), limits);
         }
         assertEquals(4, records.size());
-        assertEquals(true, records.containsKey(48.0f) && records.containsKey(2.5f) && records.containsKey(37.0f) && records.containsKey(10.9f));
-
-        // Bands: height = l1sd → third row, weight = min → second, head = max → fifth, BMI below → first.
+        for (String value : new String[]{height, weight, head, bmi}) {
+            assertEquals(true, records.containsKey(Float.parseFloat(value)));
+        }
+
+        // Bands: every page shows its measurement on one row and hides the other four.
         Map<String, Integer> rowByValue = new HashMap<>();
         int[] rows = {R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout, R.id.five_layout};
         int[] values = {R.id.value_txt1, R.id.value_txt2, R.id.value_txt3, R.id.value_txt4, R.id.value_txt5};
         for (View page : pages(report.findViewById(R.id.tl_9), report.findViewById(R.id.physical_age_viewpage)).keySet()) {
+            int visible = 0;
             for (int r = 0; r < rows.length; r++) {
                 // Only the visible row of a page holds the value. Its index plus one is the band
-                // number the asserts expect, and a value seen on two pages keeps the later row.
+                // number the asserts expect.
                 if (page.findViewById(rows[r]).getVisibility() == View.VISIBLE) {
                     rowByValue.put(Login.text(page, values[r]), r + 1);
+                    visible++;
                 }
             }
-        }
-        assertEquals(Integer.valueOf(3), rowByValue.get("48.0cm"));
-        assertEquals(Integer.valueOf(2), rowByValue.get("2.5kg"));
-        assertEquals(Integer.valueOf(5), rowByValue.get("37.0cm"));
-        assertEquals(Integer.valueOf(1), rowByValue.get("10.9"));
+            assertEquals(1, visible);
+        }
+        assertEquals(4, rowByValue.size());
+        assertBand(heightRow, height, "cm", records, rowByValue);
+        assertBand(weightRow, weight, "kg", records, rowByValue);
+        assertBand(headRow, head, "cm", records, rowByValue);
+        assertBand(bmiRow, bmi, "", records, rowByValue);
+    }
+
+    /** {@code value} belongs on {@code row} by the limits on its curve, and its page shows it there. */
+    private static void assertBand(int row, String value, String unit,
+            Map<Float, List<Float>> records, Map<String, Integer> rowByValue) {
+        float measured = Float.parseFloat(value);
+        int reached = 0;
+        for (float limit : records.get(measured)) {
+            // A value equal to a limit already belongs to the band above it.
+            if (measured >= limit) {
+                reached++;
+            }
+        }
+        assertEquals(row, reached + 1);
+        assertEquals(Integer.valueOf(row), rowByValue.get(value + unit));
     }
 
     /** Adding and managing data need a login and a born baby. */
